The tests for the PDF of an Akte are harder to read, and to use when they fail, than they need to be. Some checks join several expected texts in one condition, so a failure prints the whole PDF text without saying which part is wrong; others stop at the first missing part. Parties and documents come from loops over arrays, documents by bare index, and one test reuses its variables for two different exports. Please make the cases read plainly, including which party stands under which, and have a failure name every missing or unwanted part. No check may be dropped or loosened.

All but the first of these tests export an Akte to PDF, read the text back and look for expected parts in it. What they check is sound; the way they say it is not. Three habits get in the way: several searches folded into one boolean, anonymous arrays walked by a loop to create the fixtures, and variables that change their meaning halfway through a test. Each costs the reader a moment, and the first also costs information exactly when a test fails.

The joined conditions are the clearest weakness. The Stammblatt test asserts that the text contains "Mietminderung Heizung" and contains "Mietrecht" in a single assertTrue, with the complete text as its message. Suppose the export yields a text with "Mietminderung Heizung" but no "Mietrecht". The condition is false and the failure shows all of the text, yet nothing in it says that "Mietrecht" is the absent one. Whoever reads the failure has to repeat the search by eye.

The loops over expected parts do better, since their message begins with the part and " fehlt: ". They still stop at the first miss. Take a text in the Termine test that has both dates and "Stellungnahme Gegenseite" but lacks "Saal 12" and "Beweisaufnahme". Today the loop fails on "Saal 12" and never reaches "Beweisaufnahme", so the second gap only shows once the first is repaired. For a PDF that loses a whole block, the full set of missing parts is the useful hint.

I want one check that takes the text and any number of parts, gathers those that are not in it, and then asserts that the gathered list is empty, with the text as the message. In the Termine example it gathers "Saal 12" and "Beweisaufnahme" in that order and reports both as the actual value against an empty list. In the Stammblatt example it reports just "Mietrecht". When every part is present the list stays empty and the check passes, as the old condition did.

The opposite direction needs its own check. The settings test asserts that none of "Altkonto", "Klage Lindenweg" and "Treffpunkt" occurs, by negating a chain of alternatives. A text that wrongly holds "Altkonto" fails today with only the text as the message. A counterpart that gathers the parts which do occur reports "Altkonto" by name. I prefer two checks with plain names to a single one with a boolean switch, because a bare true or false at the call would bring back the obscurity I am trying to remove.

I consider JUnit's assertAll, which would also report several failures together. It would need one executable per part, and the text would have to go either into a heading or into every message. Gathering strings in a small loop is closer to how this class is written, needs only ArrayList and List from the standard library, and gives one short list to read. The static import of the JUnit assertions already covers assertEquals.

The strictness has to stay the same. A conjunction of contains calls is true exactly when no part is missing, and a negated disjunction is true exactly when no part is found, so an empty list means the same in both cases. I keep the same contains search, with no trimming and no change of case, so that a part which differs only in spelling still counts as missing. The order of the parts is kept too, which makes the reported list follow the call.

The party test builds its nesting in a loop over two names, with a variable called unter that first holds the Akte and is then overwritten by each new Beteiligung. The idea is that the second party hangs under the first, but a reader has to run the loop in the head to see it. A step that creates one party under a given parent and returns its Beteiligung lets the test say it directly: the first goes under the Akte, the second under the first.

Inside that step the calls stay as they are today: CreatePerson, the name in 2003, CreateBeteiligung, and the parent in 22101. For the first party the parent is the Akte, for the second it is the Beteiligung just returned, the same two values the loop passes. I also call the parties "Oberpartei" and "Unterpartei", so that the data itself tells the roles. Neither word is contained in the other, so finding one can never stand in for finding the other.

The documents are worse off, because their table is an Object array of arrays read as d[0], d[1] and d[2]. Nothing at the table says that the second column goes to 19315 and the third to 19332, and the compiler would accept a row with its values swapped. A step with named and typed parameters for name, kind, file ending and source file turns each row into one call. A text in the place of the kind then no longer compiles.

One detail there deserves care. The value for 19315 reaches SetDaten today as an Object holding an Integer. If I declared the parameter as a primitive int, an overload of SetDaten for some numeric type, should there be one, could be chosen instead. Declaring it as Integer keeps the boxed value and, most probably, the very same call. Name and ending become String arguments, which is how these tests already pass texts to SetDaten elsewhere.

All three documents keep uploading the same mail file, including the two whose ending is "txt". That looks odd but is deliberate as far as the test goes: "Treffpunkt" must not turn up in the first export, where mails are not asked for, and must turn up as "Treffpunkt am Deich" in the second. So the source file stays a parameter, and each call passes the same path. The new steps declare throws Exception like the test methods here, since the calls inside them may need it.

The settings test also assigns a new setting to param and a new result to text for its second export. After that point both names mean something other than they did a few lines above. Giving the mail export its own variables, one for the setting and one for its text, keeps the two cases apart and makes it plain at each check which text is meant. The values set on the second setting do not change: m_dok_mail is true and the document selection is 2.

No extra test is needed, because the tests themselves are the subject. What has to hold afterwards is that each expected part is still looked for: two in the Stammblatt, two parties, seven present and three absent in the first settings export, one present and one absent in the mail export, and five for the Termine. It would also be worth misspelling two expected parts for a moment, to see that both appear in the failure. The export itself is not touched, so nothing changes outside these tests.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,46 @@
 		return text;
 	}
 
+	/** The text holds each of the parts; a failure names all that are missing and shows the text. */
+	void PruefeEnthalten(String text, String... teile)
+	{
+		List<String> fehlend = new ArrayList<>();
+		for (String teil : teile)
+			if (text.contains(teil) == false)
+				fehlend.add(teil);
+		assertEquals(List.of(), fehlend, text);
+	}
+
+	/** The text holds none of the parts; a failure names all that are in it and shows the text. */
+	void PruefeNichtEnthalten(String text, String... teile)
+	{
+		List<String> gefunden = new ArrayList<>();
+		for (String teil : teile)
+			if (text.contains(teil))
+				gefunden.add(teil);
+		assertEquals(List.of(), gefunden, text);
+	}
+
+	/** A new party of this name, added under the Akte or under another party. */
+	IObjectInfo NeuerBeteiligter(IClientManager cm, IObjectInfo unter, String name) throws Exception
+	{
+		IObjectInfo person = cm.CreatePerson();
+		person.SetDaten(2003, name);
+		IObjectInfo beteiligung = cm.CreateBeteiligung(person);
+		beteiligung.SetDaten(22101, unter);
+		return beteiligung;
+	}
+
+	/** A new document of the Akte with its name, its kind and its file ending; its content is that of datei. */
+	void NeuesDokument(IClientManager cm, IObjectInfo akte, String name, Integer art, String endung, Path datei) throws Exception
+	{
+		IObjectInfo doc = cm.CreateDokument(akte);
+		doc.SetDaten(19309, name);
+		doc.SetDaten(19315, art);
+		doc.SetDaten(19332, endung);
+		doc.UploadFile(0, datei.toFile());
+	}
+
 	/** The Stammblatt holds what the Akte's Stammblatt print (9708) holds, not only "In Sachen". */
 	@Test
 	void StammblattMitWegenUndReferat() throws Exception
@@ -69,7 +111,7 @@
 		akte.SetDaten(9133, "Mietrecht");
 		cm.EndTransaction();
 		String text = Uebersicht(akte, new AktePdfParam());
-		assertTrue(text.contains("Mietminderung Heizung") && text.contains("Mietrecht"), text);
+		PruefeEnthalten(text, "Mietminderung Heizung", "Mietrecht");
 	}
 
 	/** "Beteiligte" lists a party added under another party, as the Übersicht shows it. */
@@ -80,18 +122,11 @@
 		IClientManager cm = Network.GetClientManager();
 		cm.StartTransaction();
 		IObjectInfo akte = cm.CreateAkte();
-		IObjectInfo unter = akte;
-		for (String name : new String[] { "Kessler", "Brakhage" })
-		{
-			IObjectInfo person = cm.CreatePerson();
-			person.SetDaten(2003, name);
-			IObjectInfo beteiligung = cm.CreateBeteiligung(person);
-			beteiligung.SetDaten(22101, unter);
-			unter = beteiligung;
-		}
+		IObjectInfo oberpartei = NeuerBeteiligter(cm, akte, "Oberpartei");
+		NeuerBeteiligter(cm, oberpartei, "Unterpartei");
 		cm.EndTransaction();
 		String text = Uebersicht(akte, new AktePdfParam());
-		assertTrue(text.contains("Kessler") && text.contains("Brakhage"), text);
+		PruefeEnthalten(text, "Oberpartei", "Unterpartei");
 	}
 
 	/** Each part ticked in the setting is in the PDF: titles, active claim accounts' statements, Mandantenkonto, bills in detail, documents by their kind as a list, a mail in full. */
@@ -109,14 +144,9 @@
 		alt.SetDaten(9905, false);
 		cm.CreateTitel(foko).SetDaten(24305, "VB Amtsgericht Plön");
 		cm.CreateRechnung(akte, 0).SetDaten(16502, "Honorar Lindenweg");
-		for (Object[] d : new Object[][] { { "Brief Lindenweg", 101, "txt" }, { "Klage Lindenweg", 102, "txt" }, { "Ortstermin", 120, "eml" } })
-		{
-			IObjectInfo doc = cm.CreateDokument(akte);
-			doc.SetDaten(19309, d[0]);
-			doc.SetDaten(19315, d[1]);
-			doc.SetDaten(19332, d[2]);
-			doc.UploadFile(0, eml.toFile());
-		}
+		NeuesDokument(cm, akte, "Brief Lindenweg", 101, "txt", eml);
+		NeuesDokument(cm, akte, "Klage Lindenweg", 102, "txt", eml);
+		NeuesDokument(cm, akte, "Ortstermin", 120, "eml", eml);
 		cm.EndTransaction();
 		AktePdfParam param = new AktePdfParam(false);
 		param.m_titel = param.m_buchungsliste = param.m_manko = param.m_dok_schreiben = true;
@@ -124,14 +154,15 @@
 		param.set_rechnung_auswahl(2);
 		param.set_dok_auswahl(1);
 		String text = Uebersicht(akte, param);
-		for (String teil : new String[] { "VB Amtsgericht Plön", "Konto Lindenweg", "Buchungsliste", "Mandantenkonto", "Honorar Lindenweg", "Summe netto", "Brief Lindenweg" })
-			assertTrue(text.contains(teil), teil + " fehlt: " + text);
-		assertFalse(text.contains("Altkonto") || text.contains("Klage Lindenweg") || text.contains("Treffpunkt"), text);
-		param = new AktePdfParam(false);
-		param.m_dok_mail = true;
-		param.set_dok_auswahl(2);
-		text = Uebersicht(akte, param);
-		assertTrue(text.contains("Treffpunkt am Deich") && text.contains("Klage") == false, text);
+		PruefeEnthalten(text, "VB Amtsgericht Plön", "Konto Lindenweg", "Buchungsliste", "Mandantenkonto",
+				"Honorar Lindenweg", "Summe netto", "Brief Lindenweg");
+		PruefeNichtEnthalten(text, "Altkonto", "Klage Lindenweg", "Treffpunkt");
+		AktePdfParam nurMails = new AktePdfParam(false);
+		nurMails.m_dok_mail = true;
+		nurMails.set_dok_auswahl(2);
+		String mailText = Uebersicht(akte, nurMails);
+		PruefeEnthalten(mailText, "Treffpunkt am Deich");
+		PruefeNichtEnthalten(mailText, "Klage");
 	}
 
 	/** Termine and Wiedervorlagen are told apart by their date (a Termin's with the time), kind, place, Bemerkung and Grund. */
@@ -151,7 +182,6 @@
 		AktePdfParam param = new AktePdfParam(false);
 		param.m_termine = param.m_wv = true;
 		String text = Uebersicht(akte, param);
-		for (String teil : new String[] { "08.02.2027 08:30", "Saal 12", "Beweisaufnahme", "16.02.2027", "Stellungnahme Gegenseite" })
-			assertTrue(text.contains(teil), teil + " fehlt: " + text);
+		PruefeEnthalten(text, "08.02.2027 08:30", "Saal 12", "Beweisaufnahme", "16.02.2027", "Stellungnahme Gegenseite");
 	}
 }
